The tourist guide search rebuilds the whole list on every single keystroke. Each character typed re-runs the place lookup and swaps in a fresh adapter. While someone is still typing a word, the list flickers through results for partial queries nobody asked for, and that work is thrown away a moment later.

The search should wait until typing pauses briefly and then show results for the text as it stands. Pressing the keyboard's search or enter key should still show results at once. The list shown when the screen opens should still appear immediately.

Today the text watcher on `editText` calls `populateListView(s.toString())` from `onTextChanged`, so every edit triggers a full rebuild. Each rebuild calls `TouristGuide.init` with the query and the activity, logs the size of `TouristGuide.touristPlaces`, builds a new `TouristGuideAdapter` and sets it on `listView`. The existing comment in the watcher already says this outright: the whole text is passed on each edit, so every keystroke rebuilds the list from scratch. The cause is simply that nothing sits between the keystroke and the rebuild.

Take typing "fort" at normal speed. Under the present code, `populateListView` runs four times, with "f", "fo", "for" and "fort". That means four `init` calls, four adapters and four log lines, and the user sees the first three lists only for an instant. With a pause before searching, and every gap between keys shorter than the delay, it runs once, with "fort", shortly after the last key. Clearing the field with backspace works the same way. Today every intermediate string gets a rebuild. After the change, one rebuild with "" follows once the user stops, and that shows the full list just as the initial call does.

I want a debounce on the main thread. I'll use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. On each text change I remove any pending run of that runnable and post it again with a fixed delay. I'm making the delay a named constant of 300 milliseconds. That is long enough to cover a burst of typing and short enough that results still feel immediate. The runnable reads `editText.getText()` when it fires, not the `CharSequence` captured at post time. That way it always searches the text as it stands, and the full-text behaviour the current code relies on is kept.

I considered smarter alternatives, such as skipping the rebuild when the new query equals the last one, or filtering the existing adapter in place. Both would depend on how `TouristGuide.init` and the adapter behave internally, and I would rather not change that. The fragment's contract with them stays exactly as it is: `init` first, then a new adapter over the static list. Only the timing changes. Everything is on the main looper, so the runnable never races with the text watcher, and `populateListView` still runs on the UI thread as it does today.

The delay is unwanted when the user explicitly asks for results, so I'll add an editor action listener. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, it cancels the pending runnable and runs the search immediately. For any other action it returns false, so the keyboard's default handling is not swallowed. Both this listener and the runnable should go through one small method that first removes pending callbacks and then calls `populateListView`. That way a key press followed by the old scheduled run does not rebuild twice.

The initial `populateListView("")` in `onViewCreated` stays a direct call. The screen should show all places as soon as it opens, and the debounce is only for typing.

One lifecycle edge needs care. A search can still be pending when the view goes away, for example when the back image calls `activity.onBackPressed()` within the delay after typing. If the runnable fired then, `requireContext()` could throw once the fragment is detached, and `listView` would belong to a dead view anyway. So I'll override `onDestroyView` to remove the pending callback before calling super. The handler and runnable are fields of the fragment, not the view, so the same pair is reused if the view is recreated. `onViewCreated` assigns new `editText` and `listView` references, and the runnable reads the field at run time, so it always sees the current view.

Restoring state after recreation is also covered. If the framework restores the search text into the `EditText`, the restore fires the watcher, which now schedules a debounced search instead of running one inline. The list briefly shows the full set from the initial call, then narrows to the restored query once the delay passes. That matches what typing would do.

Several comments become false and have to be corrected. The file's header says every text change passes the full text to `populateListView`, and the watcher comment says every keystroke rebuilds the list. Both now need to describe the pause and the immediate search on the keyboard action. The javadoc on `populateListView` stays accurate, because the ordering of `init` before reading `touristPlaces` is unchanged.

There are new imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. All are platform classes already available to this Android code. `newInstance()` and the class name are untouched, so the home view model that creates the fragment through `newInstance()` and the test that casts the top fragment keep compiling and behaving the same. Tests that type into the field and then inspect the list will probably need to idle the main looper past the delay, since results no longer appear synchronously after each character.

A test should pin down four things. After entering text and before the delay elapses, the list still reflects the previous query. After advancing the main looper by the delay, it reflects the typed text. An editor search action updates the list at once, with no pending run left behind. Destroying the view with a search pending must not throw once the looper is later advanced.

@@ -1,17 +1,23 @@
 /*
- * Lists tourist places and rebuilds the list for whatever is typed into a search field. Every text
- * change passes the full current text to populateListView. That method calls TouristGuide.init
+ * Lists tourist places and rebuilds the list for whatever is typed into a search field. Text
+ * changes wait until typing pauses for SEARCH_DELAY_MS, and then the full current text is passed
+ * to populateListView; the keyboard's search or enter key runs the search at once without waiting.
+ * That method calls TouristGuide.init
  * with the query and the activity, then shows the static TouristGuide.touristPlaces list through a
  * new TouristGuideAdapter. An initial call with an empty query fills the list before any typing.
  */
 package org.calmevan.punemobileapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +37,12 @@
     ImageView imageBack;
     ListView listView;
     EditText editText;
+
+    /** How long typing has to pause before the list is rebuilt for the new text. */
+    static final long SEARCH_DELAY_MS = 300;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = () -> searchNow();
 
     public static TouristGuideFragment newInstance() {
         return new TouristGuideFragment();
@@ -76,9 +88,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each edit with the whole text rather than just the changed part, so
-                // every keystroke rebuilds the list from scratch.
-                populateListView(s.toString());
+                // Fires on each edit. Instead of rebuilding right away, restart the wait so the
+                // list is rebuilt once for the whole text when typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -90,8 +103,37 @@
             }
         });
 
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            // The user asked for results explicitly, so do not wait for the typing pause.
+            searchNow();
+            return true;
+        });
+
         populateListView("");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any search still waiting for the typing pause and rebuilds the list for the current
+     * text straight away.
+     */
+    void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        populateListView(editText.getText().toString());
     }
 
     /**
